The onboarding pages only move forward, and only through the Next button. A user cannot swipe between them or go back to reread one. System back leaves the screen even from a later page or with the notification sheet open, and rotating the device restarts at the first page.

Let users swipe both ways. Back should close an open sheet without finishing onboarding, otherwise return to the previous page, and behave as today on the first page. Next should slide to the next page, and the current page should survive rotation. Skipping, finishing and the permission request stay as they are.

The position in the onboarding is a single integer, `page`, held in `remember { mutableIntStateOf(0) }`. Its own comment says that only the Next handler increments it, and nothing ever lowers it. The content reads `pages[page]` and composes exactly one `IllustratedMessage`, so there is no neighbouring page to drag into view. The missing swipe and the missing way back therefore share one cause, which is that the position is a one-way counter and not the state of something scrollable.

The rotation problem comes from the same line. `remember` keeps its value only while the composition lives, so a recreated activity starts again at 0. The sheet state beside it comes from `rememberModalBottomSheetState`, which the library does save. A rotation with the sheet open on the last page can therefore bring the sheet back over the first page.

System back is not handled here at all. The material `ModalBottomSheetLayout` closes its sheet on a tap on the scrim or a downward drag, but it does not react to the back button. A back press on a later page, or while the permission explanation is showing, goes straight to whatever handles back outside the screen, which probably pops the screen or closes the app. A user who only wants to dismiss the sheet loses the whole onboarding view.

A smaller step would be to switch to `rememberSaveable` and add a back handler that decrements `page`. That would cover rotation and back, but swiping would still need gesture code of its own, and that code would have to stay in step with the counter. `HorizontalPager` from Compose foundation gives dragging, snapping and a saved position in one state object. I let that state replace `page` completely, because a counter kept next to the pager would be a second source of truth that a swipe could contradict.

The pager state has two candidates for "the page we are on": `currentPage` and `targetPage`. During an animated scroll, `currentPage` changes only around the midpoint, while `targetPage` names the destination from the start of the scroll. I use `targetPage` for the Next button, for `isLastPage` and for back. The button label and the button's action then always come from the same value, and a quick second tap counts from where the first one is heading.

Take a list of three pages, so `pages.lastIndex` is 2, with the user on index 0. Today two quick taps on Next set `page` to 1 and then 2. With `currentPage`, the second tap could still read 0 and ask for page 1 again, so one tap would be lost. With `targetPage`, the first tap starts a scroll to 1, and the second reads 1 and starts a scroll to 2. A third tap reads 2, fails the `target < pages.lastIndex` test and calls `finish()`, just as the present handler does once `page` is 2.

For back, take the user on index 2 with the sheet closed. Today the press leaves the screen. With the handler enabled by `sheetState.isVisible || pagerState.targetPage > 0`, the same press scrolls to index 1, a second one scrolls to 0, and then the handler is disabled, so a third press goes to the outside as it does now. If Skip opened the sheet on index 0, the first press hides the sheet and the next one leaves.

Closing the sheet with back must not call `viewModel.onFinishOnBoarding()`. The user has given no answer, and a tap on the scrim already hides the sheet without finishing. Back should mean the same thing, and pressing Skip or the last button again runs `finish` and its permission check again. One handler with a branch is enough for both cases. The sheet is tested first because it lies on top of the pages.

Swiping must not become a new way to finish. The pager simply stops at the last page, so only the buttons reach `finish`, and the permission check keeps its two entry points. The one visible difference for Next is that the page slides in and no longer swaps at once. That suits a surface the user can also drag, and it makes the tap and the swipe look like the same movement.

The layout needs some care. `Modifier.weight(1f)` is what keeps `ButtonGroup` at the bottom, so it moves to the pager, which is now the direct child of the `Column`. Each `IllustratedMessage` then gets `Modifier.fillMaxSize()` and takes the height its page is given, which should match the space the message has today. The buttons stay outside the pager, so they do not move with a swipe. I still have to check that the illustration looks right while two pages are partly on screen.

The pager API is still marked experimental in some foundation releases, so the function opts in to `ExperimentalFoundationApi` next to the material opt-in. I pass `pageCount` to `rememberPagerState` as a lambda, which is the form of recent releases. The project probably has one of those, since `mutableIntStateOf` is itself a fairly recent addition to the runtime, but a build has to confirm it. `BackHandler` comes from the activity library that already provides the permission launcher. The comment at the top of the file claims that every path ends in `onFinishOnBoarding`, so it has to make an exception for back.

A Compose UI test should pin the following. A left swipe on the first page shows the second title, and a right swipe returns to the first. Back from the last page shows the one before it, and on the first page the press is not consumed. With the permission missing on Android 13, Skip opens the sheet, and back then hides it without any call to `onFinishOnBoarding`. A state restoration test should recreate the content on the second page and still find the second title. Tapping Next through to the end should still reach `finish` exactly once.

@@ -1,30 +1,32 @@
 /*
- * Steps through a fixed list of onboarding pages and then finishes the onboarding. Finishing,
- * whether by skipping or passing the last page, first checks whether the notification permission
- * is needed. If it is, the explanation sheet opens and its buttons either launch the permission
- * request or finish directly. Every path ends in viewModel.onFinishOnBoarding, and the screen
- * calls onFinished only when the view model emits OnBoardingEvent.Finished.
+ * Steps through a fixed list of onboarding pages, by swiping or with the buttons, and then
+ * finishes the onboarding. Finishing, whether by skipping or by pressing the button on the last
+ * page, first checks whether the notification permission is needed. If it is, the explanation
+ * sheet opens and its buttons either launch the permission request or finish directly. System back
+ * only navigates: it closes an open sheet or returns to the previous page. Every path that
+ * finishes ends in viewModel.onFinishOnBoarding, and the screen calls onFinished only when the
+ * view model emits OnBoardingEvent.Finished.
  */
 package cl.belbetor.ecommerce.ui.onboarding
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -48,10 +50,11 @@
 )
 
 /**
- * The onboarding pages. Skipping or finishing asks for the notification permission (Android 13+,
+ * The onboarding pages. They can be swiped in both directions, and system back returns to the
+ * previous one. Skipping or finishing asks for the notification permission (Android 13+,
  * when not yet granted) through its explanation sheet, then stores that onboarding was seen.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun OnBoardingScreen(
     onFinished: () -> Unit,
@@ -59,9 +62,9 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Only the Next handler increments it, and only while it is below lastIndex, so it stays a
-    // valid index into pages.
-    var page by remember { mutableIntStateOf(0) }
+    // The pager state owns the position and is saved with the screen, so a recreated activity
+    // opens on the same page. Its targetPage names the destination while a scroll is running.
+    val pagerState = rememberPagerState(pageCount = { pages.size })
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // The result is ignored: granted or denied, onboarding finishes the same way.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -84,6 +87,19 @@
         if (needsPermission) scope.launch { sheetState.show() } else viewModel.onFinishOnBoarding()
     }
 
+    // Back is handled here while the sheet is open or there is an earlier page. Closing the sheet
+    // this way is not an answer, so it does not finish the onboarding. On the first page the
+    // handler is disabled and back keeps its meaning outside this screen.
+    BackHandler(enabled = sheetState.isVisible || pagerState.targetPage > 0) {
+        scope.launch {
+            if (sheetState.isVisible) {
+                sheetState.hide()
+            } else {
+                pagerState.animateScrollToPage(pagerState.targetPage - 1)
+            }
+        }
+    }
+
     // Starts hidden and opens only through finish.
     ModalBottomSheetLayout(
         sheetState = sheetState,
@@ -98,18 +114,28 @@
             )
         },
     ) {
-        // Destructures the current page's Triple into the arguments of IllustratedMessage.
-        val (image, title, message) = pages[page]
         Column(modifier = Modifier.fillMaxSize()) {
-            // weight(1f) gives the message all the height the buttons leave, which keeps
+            // weight(1f) gives the pager all the height the buttons leave, which keeps
             // ButtonGroup at the bottom.
-            IllustratedMessage(image, title, message, Modifier.weight(1f))
+            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+                // Destructures the page's Triple into the arguments of IllustratedMessage.
+                val (image, title, message) = pages[page]
+                IllustratedMessage(image, title, message, Modifier.fillMaxSize())
+            }
             // On the last page, Next calls the same finish as Skip, so both reach the permission
-            // check.
+            // check. Counting from targetPage keeps a quick second tap from being lost while the
+            // first one is still scrolling.
             ButtonGroup(
                 onSkipClicked = finish,
-                onNextClicked = { if (page < pages.lastIndex) page++ else finish() },
-                isLastPage = page == pages.lastIndex,
+                onNextClicked = {
+                    val target = pagerState.targetPage
+                    if (target < pages.lastIndex) {
+                        scope.launch { pagerState.animateScrollToPage(target + 1) }
+                    } else {
+                        finish()
+                    }
+                },
+                isLastPage = pagerState.targetPage == pages.lastIndex,
             )
         }
     }
